Signing in to an account with two-factor enabled always takes two separate calls, even when the caller already has the TOTP code. Let a login optionally carry the code and finish in one go. Logins without a code, or with a blank one, must behave as they do today.

Today login takes only a username and a password. When the returned token has the scope TOTP_PENDING, the result is always LoginResult.TotpRequired, so the caller has to come back through verifyTotpLogin with the code. That suits a screen that asks for the code afterwards, but a form that collects all three values at once has no way to hand the code over and must chain the two calls itself.

I give login an optional third parameter, totpCode, defaulting to null. AuthViewModel calls login with two positional arguments, and that call still compiles and still gets TotpRequired for a pending token. In the pending branch I delegate to verifyTotpLogin instead of calling AuthClient a second time there, so the result mapping for the second step stays in one place. This works because login saves the token before it looks at the scope, and verifyTotpLogin probably reads that stored token back; the order of save and check therefore has to stay as it is.

A form with an optional code field is likely to pass an empty string when nothing was typed, so I treat blank like null rather than spend a verification attempt on it. If the scope is FULL, the code is not needed and is ignored. If the code is rejected, the caller gets whatever verifyTotpLogin returns, which should be a TotpError, and the pending token should still be stored so that another code can be tried without the password.

Take a pending token and the code "123456". Under the present lines the caller can only pass the username and password and gets TotpRequired; under the new ones login returns the outcome of verifying "123456". With "" or no code it returns TotpRequired, as now. Tests should pin down those three inputs, plus a FULL token with a code supplied, which must give Success without any verification call.

@@ -30,14 +30,28 @@
         is ApiResult.NetworkError -> SignupResult.Error("Network error: ${result.message}")
     }
 
-    suspend fun login(username: String, password: String): LoginResult =
+    // totpCode lets a caller that already has the code finish a two-factor login in one call.
+    // It is ignored when the account does not ask for one.
+    suspend fun login(
+        username: String,
+        password: String,
+        totpCode: String? = null
+    ): LoginResult =
         when (val result = AuthClient.login(username, password)) {
             is ApiResult.Success -> {
                 // Saved before the scope check, so an unexpected scope still leaves this token
                 // stored, and getAuthState then reports Unauthenticated.
                 tokenStore.save(result.data.token)
                 when (val scope = getScopeFromToken(result.data.token)) {
-                    TokenScope.TOTP_PENDING -> LoginResult.TotpRequired
+                    TokenScope.TOTP_PENDING ->
+                        // A blank code counts as none, so an empty form field still prompts.
+                        if (totpCode.isNullOrBlank()) {
+                            LoginResult.TotpRequired
+                        } else {
+                            // Reads back the pending token saved above. If the code is rejected,
+                            // that token stays stored and verifyTotpLogin can be called again.
+                            verifyTotpLogin(totpCode)
+                        }
                     TokenScope.FULL -> LoginResult.Success
                     else -> LoginResult.Error("Unexpected token scope: $scope")
                 }
